Writing a content padding edge through the descriptor works only when the value is already a boxed Double. A whole number such as 12, or a Float such as 0.5f, fails with a ClassCastException although it is a perfectly good padding. Writes to start, top, end and bottom should accept any numeric value and store it as the equivalent Double, so a later read gives 12.0 for 12. Null must still clear an edge, non-numeric values must still be refused with a ClassCastException, and an unknown index must still throw IndexOutOfBoundsException.

The setter picks an edge by index and assigns the incoming value with a cast to Double?. A cast in Kotlin checks the type of the object and never converts it, so the only things that get through are null and a boxed Double. The comment above the function says as much and pushes the duty onto callers: they must pass a Double. That is an awkward contract for a padding, where whole numbers are the most natural values to write.

Take index 0 with the value 12. At present the boxed Int reaches the cast to Double? and a ClassCastException comes out, leaving start as it was. With conversion in place the same call stores 12.0. For index 1 and 0.5f the story is the same: an exception today, 0.5 stored afterwards. Nothing about either input is ambiguous, so refusing them protects nobody.

The conversion belongs in this accessor because it is the piece that knows all four edges are Doubles. Leaving it to callers means each of them repeats the same step, and forgetting it shows up only at run time, since the value parameter is typed Any? and the compiler has nothing to object to. The usual route into this setter probably converts according to the declared property type beforehand; whether every route does so still has to be checked, but accepting numbers here is harmless either way.

I want one small private function that takes the raw value and returns a Double?, used by all four assignments. Writing the type test into each branch would give four copies that could drift apart, so that one edge might end up accepting an Int while its neighbour rejects it. Testing for Number rather than listing Int, Long and Float keeps it short and covers the remaining boxed numeric types too. The function needs no state, so it can sit in the companion object beside the descriptor.

Where the function is called matters. It would be tidy to convert once, ahead of the when, but that changes which failure wins. Today an index of 4 with a String value goes straight to the else branch and throws IndexOutOfBoundsException carrying "4". Converting first would turn that into a ClassCastException about the value. Calling the function inside each branch keeps the index check ahead of any look at the value, and the cast of the target object to ContentPaddingRecord still comes before it as well.

Null needs care, because it is the way to clear an edge. It is not a Number, so it gets its own branch that returns null. A Double is a Number, and toDouble on it returns the same value, so existing callers store exactly what they store now, including NaN or a negative padding. I am not adding range checks: the present setter has none, and which paddings make sense is a separate question from which types are accepted.

For anything that is neither null nor a number I keep the cast to Double? as the last branch. The String "12" therefore still ends in a ClassCastException raised by the cast itself, as it does today. Parsing numeric text would be a different feature with its own questions about format, and quietly turning unknown values into null would wipe an edge when the caller has made a mistake. Keeping the cast avoids both, and spares me from inventing an exception message.

Floats deserve a remark. Widening keeps the exact value the Float holds, so 0.5f becomes 0.5, while 0.1f becomes 0.10000000149011612, because that is what the Float really contains. Going through the decimal text would look neater but would store a different number from the one passed in. Very large Long values may round, which is of no consequence for a padding. I would rather state the widening plainly in a comment than hide some correction.

The descriptor itself stays as it is. Each edge goes on using TypeDescriptors.DOUBLE, since that is the type the record stores, and ButtonPropsDescriptor, which uses ContentPaddingDescriptor.descriptor, gets the same object shape as before. Several comments do need attention, though: the one on the setter becomes false, the file header refers to both when blocks and would be vague once a third when exists, and the remark on DOUBLE should say that it names the stored type and not the only type a write accepts.

Tests should write an Int, a Long, a Float and a Double to each of the four indices and check both the stored Double and that the other edges are untouched, which would catch a branch wired to the wrong edge. Beyond that, null should clear an edge that was set, a String should still raise ClassCastException, and index 4 with a String should raise IndexOutOfBoundsException with "4" as its message. That last case pins the order of the checks, the easiest thing to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Describes ContentPaddingRecord's four edge paddings, start, top, end and bottom, as indexed
- * Double properties, with one accessor that reads and writes them by index. ButtonPropsDescriptor
- * uses this descriptor as the nested type of its contentPadding property. The index order declared
- * in the ClassDescriptor must stay the same as in both when blocks.
+ * Double properties, with one accessor that reads and writes them by index. Writes accept any
+ * Number and store it as a Double. ButtonPropsDescriptor uses this descriptor as the nested type
+ * of its contentPadding property. The index order declared in the ClassDescriptor must stay the
+ * same as in the when blocks of getProperty and setProperty.
  */
 package ui.button.descriptors
 
@@ -17,7 +18,8 @@
 import fields.FieldAnnotation
 import modules.ModuleAnnotation
 
-// Reads and writes ContentPaddingRecord properties by their descriptor index.
+// Reads and writes ContentPaddingRecord properties by their descriptor index. Every edge is stored
+// as a Double, whichever numeric type it was written with.
 class ContentPaddingDescriptor: FieldAccessor {
     /**
      * The index is checked before obj is cast, so an unknown index throws
@@ -36,16 +38,19 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     /**
-     * Each value is cast to Double?, so null clears an edge. A boxed Int or Float is not converted
-     * and throws ClassCastException, so callers must pass a Double.
+     * Any Number is converted to Double before it is stored, so an Int 12 is stored as 12.0, and
+     * null clears an edge. Any other value throws ClassCastException.
+     *
+     * The value is converted inside each branch, so an unknown index throws
+     * IndexOutOfBoundsException whatever the value is.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when(index) {
-            0 -> (obj as ContentPaddingRecord).start = value as Double?
-            1 -> (obj as ContentPaddingRecord).top = value as Double?
-            2 -> (obj as ContentPaddingRecord).end = value as Double?
-            3 -> (obj as ContentPaddingRecord).bottom = value as Double?
+            0 -> (obj as ContentPaddingRecord).start = toEdgePadding(value)
+            1 -> (obj as ContentPaddingRecord).top = toEdgePadding(value)
+            2 -> (obj as ContentPaddingRecord).end = toEdgePadding(value)
+            3 -> (obj as ContentPaddingRecord).bottom = toEdgePadding(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -55,8 +60,9 @@
             // One accessor instance is shared by all properties.
             val accessor = ContentPaddingDescriptor()
             // Each edge uses TypeDescriptors.DOUBLE directly rather than TypeDescriptors.of with
-            // an optional flag. The class annotation, field annotations and CLASS_ATTRIBUTES are
-            // the same values that ButtonColorsDescriptor uses.
+            // an optional flag. DOUBLE names the type an edge is stored as; setProperty accepts
+            // other numeric types too. The class annotation, field annotations and
+            // CLASS_ATTRIBUTES are the same values that ButtonColorsDescriptor uses.
             ClassDescriptor(
                 clazz = ContentPaddingRecord::class.java,
                 annotations = arrayOf(Annotation(12, ModuleAnnotation::class.java)),
@@ -97,5 +103,21 @@
                 attributes = AnnotationLists.CLASS_ATTRIBUTES,
             )
         }
+
+        /**
+         * Converts a value written to an edge into the Double? that ContentPaddingRecord stores.
+         *
+         * A Float is widened as it is, without rounding to its decimal text: 0.5f gives 0.5, but
+         * 0.1f gives 0.10000000149011612.
+         */
+        private fun toEdgePadding(value: Any?): Double? =
+            when(value) {
+                // Null means that the edge is unset.
+                null -> null
+                is Number -> value.toDouble()
+                // Not a number, so the cast fails with ClassCastException. Numeric text is not
+                // parsed.
+                else -> value as Double?
+            }
     }
 }
